The scan-and-pay test only half checks that money is safe. After a wrong pay password it confirms that the payer still has 1000.00, but it never looks at the merchant's account. It also never confirms the starting balances of 1000.00 and 500.00 that its final arithmetic depends on. A stray credit to the merchant, or a different seed, would only show up as a confusing mismatch at the very end.

Both accounts should be checked at each step that must not move money: after the code is drawn, after a failed decode, and after the wrong password. Reading a user's balance should also be simple enough for other wallet tests to reuse.

Today the test reads balances in two places. Just before the correct password is typed, it fetches ShopServer's store into a local st and asserts that user 1 holds 1000.0. After the payment succeeds, it asserts 974.5 for user 1 and 525.5 for user 2. The comments around these checks say that the payer starts at 1000.00 and the merchant at 500.00, but no check pins those starting values.

The merchant's side is especially thin. The wrong-password comment says "nothing is charged", yet only the payer's side is checked. If a failed attempt credited user 2, nothing would fail at that point. The problem would only appear as a bad 525.5 comparison after the real payment, where it looks like a fault in the successful transfer.

I want both accounts asserted wherever the flow must leave money alone. The first point is right after the merchant's code is saved as a PNG, before switching to the payer. The second is after the plain picture fails to decode with 解析失败. The third is after the 密码输入错误 message appears on the keypad.

The store lookup st.balance(st.find("users", "snzg_user_id", id)) would then appear eight or more times, so I am adding a static balance(String userId) helper. It sits next to the other static helpers that sibling tests already reuse. It stays package-visible like rightButton, dialogText and keypad, so a withdraw or recharge test can read balances the same way.

The helper returns double. The existing assertions pass st.balance(...) straight into assertEquals(double, double, double), so the store's result already widens or unboxes to a double. Returning that value as a double keeps every comparison exactly as it is today. The delta of 0.001 stays.

I considered one combined assertBalances(payer, merchant) helper instead. But a plain per-user reader is what other tests would actually want, because they don't share this test's payer/merchant pairing. Four short paired assertions read clearly enough at each step.

Once the helper exists, the local Store st is no longer needed, so the wrong-password block and the final block call balance("1") and balance("2") directly. The Store import is still used inside the helper, so no imports change.

The wrong-password comment mentions only the 1000.00 balance, so I rewrite it to name both balances. The new lines will check that the merchant stays at 500.00 as well.

Some behaviour does not change. The final amounts stay 974.5 and 525.5, the first-user login and the scan steps are untouched, and tearDown still clears stub.takephoto.source.

Example: take a server that wrongly credits the merchant 25.50 on the failed 111111 attempt and then credits again on 123456. Under the current lines, the run passes the wrong-password step, because user 1 is still 1000.0. It then fails only at the end, with the merchant at 551.0 instead of 525.5. Under the new lines, the run stops right after the keypad error, with 500.0 expected and 525.5 found. That points straight at the failed attempt.

Second example: suppose the store's seed data changes so the merchant starts at 400.00. Today the failure reads as a wrong final balance, 425.5 against 525.5. With the new lines, the first check after drawing the code fails with 500.0 against 400.0. That shows the premise changed, not the payment.

The new checks add no waiting. The first one runs after the code image has been saved. The others follow the existing idleUntil conditions, which already wait for the toast and the keypad message, so the store has settled by the time it is read.

@@ -86,6 +86,11 @@
             ((BitmapDrawable) iv.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // Drawing the code moves no money, so both seeded balances are still in place: the payer
+        // (user 1) holds 1000.00 and the merchant (user 2) holds 500.00.
+        assertEquals(1000.0, balance("1"), 0.001);
+        assertEquals(500.0, balance("2"), 0.001);
+
         // Switches to the default user, who pays; the balance checks below show this payer is user
         // 1 and the merchant is user 2.
         Screens.login();
@@ -97,6 +102,9 @@
         // With no picture source set, the picked image carries no code, so the scan reports a
         // parse failure instead of opening payment.
         Screens.idleUntil("plain picture", () -> "解析失败".equals(Screens.toast()));
+        // A failed decode charges nobody and credits nobody.
+        assertEquals(1000.0, balance("1"), 0.001);
+        assertEquals(500.0, balance("2"), 0.001);
         // From here the picture picker returns the saved PNG, so the second tap decodes the
         // merchant code.
         System.setProperty("stub.takephoto.source", png.getPath());
@@ -112,17 +120,17 @@
         assertEquals("余额支付", WalletOverviewTest.text(pay, R.id.btn_sel_pay_way));
         Screens.click(pay, R.id.btn_submit);
         keypad(pay, "111111");
-        // A wrong password shows an error on the keypad, and the store balance stays at 1000.00,
-        // so nothing is charged.
+        // A wrong password shows an error on the keypad, and neither store balance moves: the payer
+        // stays at 1000.00 and the merchant at 500.00, so nothing is charged or credited.
         Screens.idleUntil("wrong password", () -> keypadShows(pay, "密码输入错误"));
-        Store st = ShopServer.get().store;
-        assertEquals(1000.0, st.balance(st.find("users", "snzg_user_id", "1")), 0.001);
+        assertEquals(1000.0, balance("1"), 0.001);
+        assertEquals(500.0, balance("2"), 0.001);
         keypad(pay, "123456");
         Screens.idleUntil("paid", () -> dialogText().contains("支付成功"));
         // Paying 25.50 moves exactly that amount: the payer goes from 1000.00 to 1000.00 − 25.50 =
         // 974.50, and the merchant ends at 525.50, which is 500.00 + 25.50.
-        assertEquals(974.5, st.balance(st.find("users", "snzg_user_id", "1")), 0.001);
-        assertEquals(525.5, st.balance(st.find("users", "snzg_user_id", "2")), 0.001);
+        assertEquals(974.5, balance("1"), 0.001);
+        assertEquals(525.5, balance("2"), 0.001);
     }
 
     /** Starts the app as a user does: the splash screen saves the pay-way tables. */
@@ -159,6 +167,12 @@
         return !found.isEmpty();
     }
 
+    /** Reads the store balance of the user whose snzg_user_id is the given id. */
+    static double balance(String userId) {
+        Store st = ShopServer.get().store;
+        return st.balance(st.find("users", "snzg_user_id", userId));
+    }
+
     /** Types the pay password on the PasswordKeypad that the screen shows. */
     static void keypad(AppCompatActivity a, String digits) {
         // Idles first so a keypad just requested by a click is attached before it is looked up.
